The sample profiles can only be fetched as one list of fourteen, and that list is not in person id order. Person 1 comes before person 0, and person 11 comes before person 10. Code that needs the sample for one known person id has to build all fourteen and search them. Code that wants them ordered by id has to sort them itself. Both invite off-by-one mistakes around the swapped entries.

Please add two ways to get the samples: a single fresh sample by person id, and the full set ordered by person id. Also expose how many samples exist. Unknown ids should yield nothing. The existing list, its order and its contents must stay exactly as they are.

Today the class exposes one way to get at the samples. getSampleProfiles builds a fresh ArrayList by calling createProfile01 through createProfile14 in a fixed sequence, and the list index is simply the builder's place in that sequence. The person id, however, is set inside each builder. The two do not line up everywhere. The javadoc on getSampleProfiles already warns that the first two entries hold ids 1 and 0, and the eleventh and twelfth hold 11 and 10. The comment in createProfile11 says the same about that pair.

That mismatch is why I want more than the list. Anyone holding a person id and wanting that person's introduction must build all fourteen messages and search them. Anyone who indexes the list by id gets the wrong person for 0, 1, 10 and 11. For example, taking position 0 of getSampleProfiles today yields person 1 with the text about 小燕子, not person 0. Taking position 10 yields person 11, not person 10. The class knows the mapping, so it should answer these questions itself.

I am adding three public methods. getSampleProfile takes a person id and returns a newly built message for that id, or null. getSampleProfilesInIdOrder returns a fresh list whose entry at each index carries that index as its person id. getSampleProfileCount reports how many samples exist. A private constant, SAMPLE_PROFILE_COUNT set to 14, backs the count, the range check and the loop, so the number lives in one place in the new code.

For the lookup I map each id to its builder with an explicit switch. One alternative is to build the whole list and scan it for a matching id. That wastes thirteen builds and parser calls for every lookup. It would also make me read the id back off ChatMessage, which this class never does. Another alternative is a full rewrite of the fourteen builders into a data table driven by one generic builder. That touches every builder and risks small drifts: the order of setStatus and setTime differs in createProfile14, and each builder fetches ResultParser.getInstance itself. The switch leaves every builder untouched, so a looked-up profile is produced by the same code as the list entry for that person.

Java does not allow a switch on a long, so the method casts to int. The cast is safe only after the range check. Without the check, an id such as 4294967296L would wrap to 0 and wrongly return person 0. So the method first rejects anything below 0 or at or above SAMPLE_PROFILE_COUNT, returning null. Only then does it switch on the int value.

The switch still needs a default branch returning null for the method to compile. It is unreachable after the range check, but it also protects against a future count change that forgets a case. Returning null for unknown ids is a plain choice. The class has no exception handling anywhere, and "no sample for this id" is an ordinary answer rather than a failure.

The switch cases are 0 to createProfile02 and 1 to createProfile01. Ids 2 through 9 go to createProfile03 through createProfile10. Id 10 goes to createProfile12 and id 11 to createProfile11. Ids 12 and 13 go to createProfile13 and createProfile14. This matches the ids set in each builder and the javadoc on createProfile03, which says the id is the builder number minus one except in the first two builders and in createProfile11 and createProfile12.

getSampleProfilesInIdOrder loops personId from 0 up to but excluding SAMPLE_PROFILE_COUNT and adds getSampleProfile for each id. Its ArrayList gets the count as initial capacity. Because every entry goes through the lookup, the id-ordered list cannot disagree with single lookups. Like getSampleProfiles, it builds new messages on every call, so changes to one returned list never reach another.

getSampleProfiles itself stays exactly as it is: same builders, same order, same fresh list per call. The seeding code in DatabaseManager iterates that list for its greetings. Its order decides which message is built first and therefore which gets the earlier clock time, so I leave it alone. I only extend its javadoc to point readers who need id order or a single person at the new methods.

Several comments need updating to stay true. The class header says the object holds no fields. With a static constant that wording is loose, so I say it holds no instance state and mention the lookup. The javadoc on createProfile02 explains that the first list entry is person 1. I add that looking up id 0 returns this builder's profile and that the id-ordered list starts with it. The comment in createProfile11 describes the swapped ids, and I add that the lookup maps each of them back to the right builder.

Two worked examples. getSampleProfile(10) today has no equivalent; the nearest is getSampleProfiles().get(10), which is person 11 with the text about 许多 and dancing. Under the new code, getSampleProfile(10) runs createProfile12 and returns person 10 with the text about 许久, category 1 and status 1. Likewise getSampleProfilesInIdOrder().get(0) is person 0 with the 小峰 text, while getSampleProfiles().get(0) remains person 1.

For out-of-range input, getSampleProfile(-1) and getSampleProfile(14) both return null under the new code. So does any huge id, because the range check happens before the cast. getSampleProfileCount returns 14, which equals the size of both lists.

Times are taken from System.currentTimeMillis inside each builder, as before. A looked-up profile carries the time of the lookup, not of any earlier list build. Entries in the id-ordered list can differ by a few milliseconds, just as the javadoc on createProfile01 describes for the existing list.

A test should check several things. For every id from 0 to 13, getSampleProfile returns a message whose person id equals that id, and whose content equals the content of the getSampleProfiles entry with the same id. Ids -1, 14 and a value above the int range return null. getSampleProfilesInIdOrder has 14 entries with person ids 0 to 13 in order. getSampleProfiles still yields ids 1, 0, 2 through 9, 11, 10, 12, 13 in that sequence. Finally, two calls to either list method return distinct list and message objects.

@@ -4,7 +4,9 @@
  * same steps: create the message, set a person id, run a fixed text through the ResultParser
  * singleton's toTextJson and store the result as content, then set category 1, the current clock
  * time and status 1. A single stored SampleProfiles object is handed out by getInstance. It holds
- * no fields, so the list it builds depends only on these builders and the clock.
+ * no instance state, so what it builds depends only on these builders and the clock. Besides the
+ * full list in builder order, a single sample can be built by person id, and the full set can be
+ * built in person id order.
  */
 package com.evlato.app.avatar;
 
@@ -21,6 +23,11 @@
 	 * Holds the object returned by getInstance; it stays null until the first call.
 	 */
 	private static SampleProfiles instance;
+
+	/**
+	 * Number of built-in samples; person ids run from 0 up to one less than this, each used once.
+	 */
+	private static final int SAMPLE_PROFILE_COUNT = 14;
 
 	/**
 	 * Private and empty, so objects come only from getInstance, and there is no state to set up.
@@ -43,7 +50,8 @@
 	/**
 	 * Builds a new list of 14 new profiles on each call, so changes to one returned list never
 	 * reach the next. Person ids 0 to 13 each appear once, but the list is not in id order: the
-	 * first two entries hold 1 and 0, and the eleventh and twelfth hold 11 and 10.
+	 * first two entries hold 1 and 0, and the eleventh and twelfth hold 11 and 10. Callers that
+	 * need id order or a single person use getSampleProfilesInIdOrder or getSampleProfile.
 	 */
 	public List<ChatMessage> getSampleProfiles() {
 		// The ArrayList keeps insertion order, so each builder's place in the calls below is its
@@ -68,6 +76,71 @@
 	}
 
 	/**
+	 * Builds a new list of the same 14 profiles as getSampleProfiles, but ordered by person id, so
+	 * the entry at each index has that index as its person id. Each call returns fresh objects.
+	 */
+	public List<ChatMessage> getSampleProfilesInIdOrder() {
+		List<ChatMessage> profiles = new ArrayList<ChatMessage>(SAMPLE_PROFILE_COUNT);
+		for (int personId = 0; personId < SAMPLE_PROFILE_COUNT; personId++) {
+			profiles.add(getSampleProfile(personId));
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Builds a new profile for the given person id, with the same text, category and status as
+	 * the matching entry of getSampleProfiles and the clock time of this call. Returns null for
+	 * any id outside 0 to 13, since no sample exists for it.
+	 */
+	public ChatMessage getSampleProfile(long personId) {
+		if (personId < 0 || personId >= SAMPLE_PROFILE_COUNT)
+			return null;
+
+		// The builder numbers do not follow the ids for 0, 1, 10 and 11, so each id is mapped to
+		// its builder explicitly. The range check above keeps the cast from wrapping.
+		switch ((int) personId) {
+			case 0:
+				return createProfile02();
+			case 1:
+				return createProfile01();
+			case 2:
+				return createProfile03();
+			case 3:
+				return createProfile04();
+			case 4:
+				return createProfile05();
+			case 5:
+				return createProfile06();
+			case 6:
+				return createProfile07();
+			case 7:
+				return createProfile08();
+			case 8:
+				return createProfile09();
+			case 9:
+				return createProfile10();
+			case 10:
+				return createProfile12();
+			case 11:
+				return createProfile11();
+			case 12:
+				return createProfile13();
+			case 13:
+				return createProfile14();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of built-in samples, which is also the size of every list this class returns.
+	 */
+	public int getSampleProfileCount() {
+		return SAMPLE_PROFILE_COUNT;
+	}
+
+	/**
 	 * Every sample shares category 1 and status 1. The text goes through toTextJson before it is
 	 * stored as the content. Time is the clock time in milliseconds when the profile is built, so
 	 * profiles from one call can differ by a few milliseconds.
@@ -87,7 +160,8 @@
 
 	/**
 	 * Person id 0 belongs to this second builder, not the first, so code that takes the first list
-	 * entry gets person 1 rather than person 0.
+	 * entry gets person 1 rather than person 0. getSampleProfile(0) returns this builder's
+	 * profile, and the list from getSampleProfilesInIdOrder starts with it.
 	 */
 	private ChatMessage createProfile02() {
 		ChatMessage profile = new ChatMessage();
@@ -197,7 +271,7 @@
 	private ChatMessage createProfile11() {
 		ChatMessage profile = new ChatMessage();
 		// Person id 11 here and person id 10 in createProfile12 swap the order that the method names
-		// follow.
+		// follow. getSampleProfile maps each of these ids back to the right builder.
 		profile.setPersonId(11L);
 		profile.setContent(ResultParser.getInstance().toTextJson(
 				"大家好，我是许多。我非常喜欢跳舞，有喜欢跳舞的女生，可以和我做舞伴哟。"));
